Messages passed to the shared message dialog get lost. While one message is stored, every later call ignores its own title, icon and text and shows the stored one again. If a message is closed with the back key, its dialog stays stored, so the next message, such as a fresh debug "id" or "adlog" result, brings back the old text. Each message should be shown with its own content. Messages that arrive while another is on screen should follow it in order, however the earlier one was closed. An exact repeat of a message already showing or waiting should still appear only once.

Today showMessageDialog builds a dialog only while messageDialog is null. Otherwise it calls show() on the stored instance. The javadoc says so plainly: until OK clears messageDialog, only the first call's title, icon and message are used. The only code that clears the slot is the OK button's click listener. The code sets setCanceledOnTouchOutside(false) on the dialog but never setCancelable(false), so the back key still closes the dialog. The field comment says that such a dialog stays in its slot. From then on, every call to showMessageDialog re-shows that old dialog, whatever message it was given.

This has real effects in the program. MainActivity uses showMessageDialog(this, null, R.drawable.icon, getString(msgId), LinearLayout.HORIZONTAL) for its messages, and the debug dialog sends its "id" and "adlog" results through the same method. The debug code even carries a comment admitting that a cached dialog re-shows its old text. Take two messages A and B. If A is shown and B arrives while A is still up, B is silently dropped. If A was closed with the back key, the next call for C shows A again. The user never sees C.

I do not want to simply rebuild the dialog on every call, as showConfirmDialog does. That would replace whatever message is on screen, and two messages arriving close together would still lose the first. I also do not want to stop the back key from closing the dialog. That hides the symptom and leaves the overlap case broken. What the situation needs is a short first-in-first-out queue: one dialog on screen at a time, later messages waiting behind it, each shown with its own arguments.

The other dialogs keep their current slot behaviour. Their stale-argument cases come from different flows, and the task concerns the message dialog. The field comment and the file header both describe the slot rule, so they need a sentence saying that the message slot is the exception. The debug comment about re-showing old text becomes false and has to be replaced.

The key to clearing the slot on every kind of close is a dismiss listener rather than the OK handler. Back key, cancel and OK all end in dismiss, so an OnDismissListener sees all three. The OK handler then only calls dismiss on messageDialog. The listener empties the slot, forgets which message was showing, and shows the next waiting message. DialogInterface is already imported, so DialogInterface.OnDismissListener needs no new import.

The platform delivers onDismiss after the window has already stopped showing, probably through a posted message. That leaves a short window where messageDialog is set but isShowing() is false. I treat isShowing() as the real test. If the slot holds a dialog that is no longer showing, showMessageDialog forgets it and carries on with the queue. The listener captures its own dialog in a final local and acts only when messageDialog is still that same dialog. So a late callback from a replaced dialog cannot clear a newer slot or show a message twice. The same check covers a dialog that left the screen without reaching the listener at all. Such a dialog no longer blocks the queue forever; it is simply replaced on the next call.

Each waiting message has to remember everything the dialog needs: activity, title, iconId, message and orientation. A small private nested class holds exactly those five values. The old building code moves into a private method that takes one such request, so the layout code itself is unchanged: same inflate, same title fallback to App.appName, same 20 dp icon padding, same transparent background and no-title feature. A second private method pops the oldest request and opens it.

Duplicates need care. Today, calling showMessageDialog twice with the same text while the dialog is up shows one dialog, because show() on a showing dialog does nothing new. I want to keep that. A request whose arguments equal the message on screen, or equal any message already waiting, is dropped. Equality compares title, iconId, message and orientation, with nulls equal only to nulls. It does not compare the activity, so a message repeated from another screen still counts as the same one. A null title and an explicit App.appName look alike on screen but compare as different. I accept that, because the comparison is on arguments.

Activities can finish while a message waits. Showing a window on a finishing activity is pointless at best. So when taking the next message, I skip any request whose activity.isFinishing() is true and go on to the next one. This also applies when the queue is empty and the caller's own activity is finishing. Such a call now shows nothing, where it used to try to build the dialog anyway. That is a small change a caller could notice, and it is deliberate.

The public signature of showMessageDialog is unchanged, and it still accepts any Activity. The MainActivity and PlayOnlineView calls and the two debug calls compile as before. In the common case, with nothing on screen and nothing waiting, the request joins the empty queue and is shown at once. That gives the same dialog as today with the same look. The pendingMessages list uses the raw List and ArrayList style the file already uses for round-type selections, and both are already imported.

Here are two example runs. Suppose "id=42" is showing and the user closes it with the back key, then runs "adlog". Today messageDialog is still the "id=42" dialog, so "Ad Log" is never shown and "id=42" comes back. With the queue, the dismiss listener has already emptied the slot, so the call builds a fresh dialog titled "Ad Log". Now suppose message A is showing and MainActivity calls for B and then for A again. Today neither call changes anything. With the queue, B waits, the repeat of A is dropped as equal to the message on screen, and B appears once A is dismissed.

There is one ordering edge. Suppose the slot holds a dialog that has left the screen while messages are still waiting. The new request joins the tail of the queue, unless an equal one is already waiting, and the oldest waiting message is shown first. Arrival order is kept even in that recovery path.

Tests should pin down four things. A second, different message while one is showing does not replace the first and appears after OK. A back-key cancel empties the slot, so the next call shows its own text. A repeat of the message on screen or in the queue produces only one dialog. A stale dismiss callback from a replaced dialog leaves the newer dialog in place. The existing score and profile tests go through showScoreSubmitDialog and are unaffected.

@@ -6,7 +6,8 @@
  * fresh arguments. Results go back through the calling MainActivity: names and scores to the
  * profile and high-score manager, multiplayer choices to the multiplayer service, and debug
  * commands to the ad manager. Round-type choices are written into the caller's list, and
- * showConfirmDialog alone rebuilds on every call.
+ * showConfirmDialog alone rebuilds on every call. showMessageDialog builds one dialog per message
+ * and lets messages that arrive while another is on screen wait and follow it in order.
  */
 package com.melmerel.word;
 
@@ -56,8 +57,18 @@
 	 * There is one slot per dialog kind, and null means none is built. While a slot is set, its
 	 * show method ignores new arguments and re-shows the stored dialog. A cancelable dialog closed
 	 * other than through its own button handlers, such as by the back key, stays in its slot.
+	 * The message slot is the exception: it is cleared however its dialog closes, and messages
+	 * that arrive while it is showing wait in pendingMessages instead of being ignored.
 	 */
 	private static Dialog messageDialog;
+	/**
+	 * The message that messageDialog currently holds, or null while the slot is empty.
+	 */
+	private static PendingMessage messageShown;
+	/**
+	 * Messages waiting for the one on screen to close, oldest first.
+	 */
+	private static final List pendingMessages = new ArrayList();
 	private static Dialog roundTypeDialog;
 	private static Dialog nameDialog;
 	private static Dialog debugDialog;
@@ -360,8 +371,8 @@
 					// result is used.
 					String[] command = text.split(" ");
 					if (text.equals("id")) {
-						// The message dialog is cached, so if one is already built, this call
-						// re-shows its old text instead.
+						// If another message is still on screen, this one waits and is shown as
+						// soon as that message is closed.
 						DialogManager.showMessageDialog(mainActivity, "Query ID", R.drawable.android_market, "id=" + mainActivity.getPlayerProfile().getUserId(), LinearLayout.VERTICAL);
 					} else if (text.equals("adlog")) {
 						String adLog = mainActivity.getAdManager().getLog();
@@ -518,49 +529,109 @@
 	}
 
 	/**
-	 * Until OK clears messageDialog, only the first call's title, icon and message are used. A
-	 * null title falls back to the app name, a null message leaves the text blank, and an iconId
-	 * of 0 or below shows no icon. This method takes any Activity, not only MainActivity.
+	 * Shows a message with an OK button. While another message is on screen, this one waits in
+	 * pendingMessages and is shown once the earlier ones have closed, whether by OK or by the back
+	 * key. A message with the same arguments as the one on screen or one already waiting is
+	 * dropped. A null title falls back to the app name, a null message leaves the text blank, and
+	 * an iconId of 0 or below shows no icon. This method takes any Activity, not only MainActivity.
 	 */
 	public static void showMessageDialog(final Activity activity, String title, int iconId, String message, int orientation) {
-		if (messageDialog == null) {
-			LayoutInflater layoutInflater = activity.getLayoutInflater();
-			View layout = layoutInflater.inflate(R.layout.message_dlg, null);
-			TextView titleText = (TextView) layout.findViewById(R.id.dialog_title);
-			titleText.setText((title == null) ? App.appName : title);
-			LinearLayout contentLayout = (LinearLayout) layout.findViewById(R.id.dialog_content);
-			contentLayout.setOrientation(orientation);
-			if (iconId > 0) {
-				ImageView imageView = new ImageView(activity);
-				imageView.setImageResource(iconId);
-				int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
-				imageView.setPadding(padding, 0, padding, 0);
-				contentLayout.addView(imageView);
-			}
-			TextView messageText = new TextView(activity);
-			if (message != null) {
-				messageText.setText(message);
-			}
-			contentLayout.addView(messageText);
-			Button messageButton = (Button) layout.findViewById(R.id.dialog_button1);
-			messageButton.setText(android.R.string.ok);
-			messageButton.setVisibility(View.VISIBLE);
-			messageButton.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					if (messageDialog != null) {
-						messageDialog.dismiss();
-						messageDialog = null;
-					}
-				}
-			});
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setView(layout);
-			messageDialog = builder.create();
-			messageDialog.setCanceledOnTouchOutside(false);
-			messageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			messageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		}
-		messageDialog.show();
+		PendingMessage request = new PendingMessage(activity, title, iconId, message, orientation);
+		if ((messageDialog != null) && messageDialog.isShowing()) {
+			if (!request.sameAs(messageShown) && !isMessagePending(request)) {
+				pendingMessages.add(request);
+			}
+			return;
+		}
+		// A slot still set here holds a dialog that has already left the screen, so it is
+		// forgotten; its late dismiss callback sees that it was replaced and does nothing.
+		messageDialog = null;
+		messageShown = null;
+		if (!isMessagePending(request)) {
+			pendingMessages.add(request);
+		}
+		showNextMessage();
+	}
+
+	/**
+	 * Returns true when a message with the same arguments as request is already waiting.
+	 */
+	private static boolean isMessagePending(PendingMessage request) {
+		for (int index = 0; index < pendingMessages.size(); index++) {
+			if (request.sameAs((PendingMessage) pendingMessages.get(index))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the oldest waiting message, skipping any whose activity is finishing, since such an
+	 * activity can no longer show a window. Does nothing when no message is waiting.
+	 */
+	private static void showNextMessage() {
+		while (!pendingMessages.isEmpty()) {
+			PendingMessage next = (PendingMessage) pendingMessages.remove(0);
+			if (!next.activity.isFinishing()) {
+				openMessageDialog(next);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds and shows the dialog for one message and stores it in the message slot.
+	 */
+	private static void openMessageDialog(final PendingMessage request) {
+		Activity activity = request.activity;
+		LayoutInflater layoutInflater = activity.getLayoutInflater();
+		View layout = layoutInflater.inflate(R.layout.message_dlg, null);
+		TextView titleText = (TextView) layout.findViewById(R.id.dialog_title);
+		titleText.setText((request.title == null) ? App.appName : request.title);
+		LinearLayout contentLayout = (LinearLayout) layout.findViewById(R.id.dialog_content);
+		contentLayout.setOrientation(request.orientation);
+		if (request.iconId > 0) {
+			ImageView imageView = new ImageView(activity);
+			imageView.setImageResource(request.iconId);
+			int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+			imageView.setPadding(padding, 0, padding, 0);
+			contentLayout.addView(imageView);
+		}
+		TextView messageText = new TextView(activity);
+		if (request.message != null) {
+			messageText.setText(request.message);
+		}
+		contentLayout.addView(messageText);
+		Button messageButton = (Button) layout.findViewById(R.id.dialog_button1);
+		messageButton.setText(android.R.string.ok);
+		messageButton.setVisibility(View.VISIBLE);
+		messageButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// The dismiss listener below empties the slot and moves on to the next message.
+				if (messageDialog != null) {
+					messageDialog.dismiss();
+				}
+			}
+		});
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setView(layout);
+		final Dialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		// Runs after OK and after the back key alike, so the slot never keeps a closed dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				if (messageDialog == dialog) {
+					messageDialog = null;
+					messageShown = null;
+					showNextMessage();
+				}
+			}
+		});
+		messageDialog = dialog;
+		messageShown = request;
+		dialog.show();
 	}
 
 	/**
@@ -629,4 +700,36 @@
 		roundTypeDialog.show();
 	}
 
+	/**
+	 * The arguments of one showMessageDialog call, kept until its dialog can be shown.
+	 */
+	private static class PendingMessage {
+		final Activity activity;
+		final String title;
+		final int iconId;
+		final String message;
+		final int orientation;
+
+		PendingMessage(Activity activity, String title, int iconId, String message, int orientation) {
+			this.activity = activity;
+			this.title = title;
+			this.iconId = iconId;
+			this.message = message;
+			this.orientation = orientation;
+		}
+
+		/**
+		 * Returns true when other has the same title, icon, message and orientation. The activity
+		 * is not compared, so a message repeated from another screen still counts as the same.
+		 */
+		boolean sameAs(PendingMessage other) {
+			return (other != null) && (iconId == other.iconId) && (orientation == other.orientation)
+					&& sameText(title, other.title) && sameText(message, other.message);
+		}
+
+		private static boolean sameText(String first, String second) {
+			return (first == null) ? (second == null) : first.equals(second);
+		}
+	}
+
 }
